Starting a course from the collection list on a tablet misbehaves when the button is tapped more than once in quick succession. The background lookup decides which unit to load from whatever row was tapped last, not the row it was started for. So two quick taps can open the second course twice. It also keeps scanning the loaded details after opening one, against a shared value that has just been replaced with a possibly missing database record, which can crash. Each tap should open exactly the course it was made for, at most once, and a newer tap should supersede an older one that hasn't finished.

Today the start button's click listener writes the tapped row into the static selectedItem and runs a fresh CourseDetailLoader. The loader itself holds nothing. Its doInBackground calls getCourseDetailsByRef(selectedItem.getUnitId()), reading the static field whenever the worker gets to it. Its onPostExecute walks the whole result list, compares each detail's getInnerObject().getObjectRefID() with selectedItem.getUnitId(), and for every match calls setCrsDetail and then handleCourseClick.

The first problem is timing. AsyncTask work is queued, so a task can sit waiting while the user taps again. Suppose row A with unit 10 is tapped and then row B with unit 20, both before A's task starts. A's doInBackground reads selectedItem, which is now B, and looks up unit 20. Its onPostExecute matches against unit 20 and opens B. Then B's own loader does the same and opens B a second time. Course A is never opened, even though its tap was registered and logged to analytics with unit 10.

The second problem is inside the loop. handleCourseClick assigns CollectionAdapter.selectedItem = db.getCourseContentDownloads(courseID). That record may be null, and case 5 explicitly handles the null case, so null is an expected outcome. After handleCourseClick returns, the loop goes on to i + 1 and evaluates selectedItem.getUnitId() again. Take a result of two details where the first matches unit 10 and the database has no record for the course. The second comparison dereferences null and throws. Even when the record exists, the next comparison runs against a different object than the one the loop started with. Nothing stops a second match from launching a second activity.

Both problems share a cause: the loader draws its identity from mutable shared state instead of owning it. So the fix is to give CourseDetailLoader a final tappedItem, passed in through a constructor when the tap happens. doInBackground looks up tappedItem.getUnitId(), and onPostExecute compares against tappedItem.getUnitId(). Neither a later tap nor the reassignment inside handleCourseClick can then change what the loader works on.

On a match, the loader points selectedItem back at tappedItem before calling setCrsDetail and handleCourseClick. Then it breaks out of the loop. Resetting selectedItem matters for two reasons. handleCourseClick and the code after it still expect selectedItem to be the row being opened until it is replaced. And the media player screen reads CollectionAdapter.selectedItem.getContent(), so the static field has to keep being set the same way it is today. Breaking after the first match makes the "opens at most once" promise hold. It also means nothing reads selectedItem after handleCourseClick has replaced it.

I considered leaving the static field as the loader's source and only adding the break. That fixes the crash but not the mix-up between A and B. I also considered snapshotting selectedItem in onPreExecute. That runs on the main thread at execute time and would work, but it hides the dependency. A constructor argument states it plainly, and the listener already has the row in hand.

Next is what should happen when A's loader is still pending as B is tapped. Opening A and then B would push two screens, and the user clearly meant B. So the adapter keeps a pendingLoader field. The click listener calls cancel(false) on any previous loader and stores the new one before executing it. With cancel(false), a doInBackground that is already running is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so A opens nothing. If A has already finished and opened, cancelling it does nothing, which is also correct. I pass false rather than true because the database read shouldn't be interrupted mid-query. Its result is simply discarded. When a loader does reach onPostExecute, it clears pendingLoader if it is still the current one, so the adapter doesn't hold a finished task. A cancelled loader needs no onCancelled handling, because by then the listener has already replaced pendingLoader.

handleCourseClick has its own version of the same dependency. Its first lines read the format and course id through selectedItem.getCrsDetail(), and a comment insists on that ordering because of the reassignment further down. Right after the loader attaches the detail, selectedItem.getCrsDetail() is the same object as the item parameter. So reading item.getCourseFormat() and item.getCourseId() directly gives identical values and drops the fragile ordering. The comment there needs rewriting to match. In the example, opening unit 10 with a course format of "5" still gives typeId 5 and the same courseID, so the switch takes the same branch.

Several comments become false and have to change with the code. The class header says the start button stores the row and that the loader hands "the matching one" on. It should now say that the loader is made for that row, that earlier loaders are cancelled, and that only the first match opens. The selectedItem doc says the field must be set before the loader runs. That is no longer what the loader depends on, so it should describe who sets the field and that it may end up null. The comment above the listener and the one in doInBackground, which describes exactly the race being fixed, change as well.

Phones are unaffected. The phone branch never wires a start-button listener, so no loader is created there. The progress-circle click, the PDF download listener, getItemId and the rest of getView keep their current behaviour. The public surface stays the same: selectedItem keeps its name, type and static access. CourseDetailLoader is package-private, and its no-argument construction only happens inside this class. The fragment that builds the adapter and sets downloadFileListener doesn't touch any of this.

One edge case is a tap on a row whose unit has no matching detail. Before and after, the loop finds nothing and nothing opens. Now pendingLoader is also cleared, so the next tap starts cleanly. Another is tapping the same row twice. The first loader is cancelled and the second opens the course once, where today it can open twice.

A test should pin down three things with a controllable executor. First, tap rows with units 10 and 20, then let both tasks run. The lookup must be called with 20 only from the second loader, the first loader's onPostExecute must not run, and exactly one launch must happen. Second, a result list of two details where the first matches and the database returns null for the course record. It must open once and must not throw. Third, after a successful open, CollectionAdapter.selectedItem must equal the database record, including null, just as it does today.

@@ -3,8 +3,9 @@
  * getView fills each row from the shared items list: an icon or remote picture, a lesson-status
  * image, the title, and a download-progress control that asks the registered
  * CollectionActionListener to pause or resume. The start button stores the row in the static
- * selectedItem and runs CourseDetailLoader, which loads the course details off the main thread and
- * hands the matching one to handleCourseClick. handleCourseClick picks an activity, web page, PDF
+ * selectedItem and runs a CourseDetailLoader made for that row, cancelling any loader left from an
+ * earlier tap; the loader loads the course details off the main thread and hands the first one
+ * matching the tapped row to handleCourseClick. handleCourseClick picks an activity, web page, PDF
  * download or native player from the course format. When a PDF download finishes, this adapter
  * opens the viewer as the download's listener.
  */
@@ -65,9 +66,10 @@
 public class CollectionAdapter extends ArrayAdapter<CourseContentDownloads> implements
 DownloadFile.DownloadFileListener {
 	/**
-	 * Static and shared by the start button, CourseDetailLoader and handleCourseClick, so it must
-	 * be set before the loader runs; handleCourseClick later replaces it with the database record
-	 * for the course.
+	 * The row the user last started, shared with other screens. The start button sets it on tap,
+	 * CourseDetailLoader points it back at its own row just before opening, and handleCourseClick
+	 * then replaces it with the database record for the course, which may be null. The loader
+	 * never reads it to decide which unit to look up.
 	 */
 	public static CourseContentDownloads selectedItem;
 	Context context;
@@ -81,6 +83,11 @@
 	private User user = app.getCurrentUser();
 	private NativePlayerHandler nativePlayerHandler;
 	/**
+	 * The loader started by the most recent start-button tap; a newer tap cancels it so only the
+	 * course tapped last is opened.
+	 */
+	private CourseDetailLoader pendingLoader;
+	/**
 	 * The same list given to the superclass; getView and the click handlers index it directly by
 	 * position.
 	 */
@@ -94,27 +101,39 @@
 		return true;
 	}
 	/**
-	 * Loads course details for selectedItem on a worker thread, then resolves the matching one on
-	 * the main thread.
+	 * Loads course details for one tapped row on a worker thread, then opens the first matching
+	 * detail on the main thread unless a later tap has cancelled this loader.
 	 */
 	class CourseDetailLoader extends AsyncTask<Boolean, Void, ArrayList<CourseDetail>> {
+		// Fixed when the loader is made, so neither a later tap nor the replacement of
+		// selectedItem inside handleCourseClick changes which unit this loader works on.
+		private final CourseContentDownloads tappedItem;
+
+		CourseDetailLoader(CourseContentDownloads tappedItem) {
+			this.tappedItem = tappedItem;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<CourseDetail> result) {
 			super.onPostExecute(result);
-			// Each detail whose inner object reference id equals the selected unit id is attached
-			// to selectedItem and opened; a result with no match opens nothing.
+			if (pendingLoader == this) {
+				pendingLoader = null;
+			}
+			// The first detail whose inner object reference id equals the tapped unit id is
+			// attached to the tapped row and opened; a result with no match opens nothing.
 			for (int i = 0; i < result.size(); i++) {
-				if (result.get(i).getInnerObject().getObjectRefID() == selectedItem.getUnitId()) {
+				if (result.get(i).getInnerObject().getObjectRefID() == tappedItem.getUnitId()) {
+					selectedItem = tappedItem;
 					selectedItem.setCrsDetail(result.get(i));
 					handleCourseClick(result.get(i));
+					// handleCourseClick replaces selectedItem, so stop here and open only once.
+					break;
 				}
 			}
 		}
 		@Override
 		protected ArrayList<CourseDetail> doInBackground(Boolean... fullData) {
-			// Reads selectedItem when the task runs, not when it was created, so a later tap
-			// before this runs changes which unit is looked up.
-			return LocalDbHelper.getInstance().getCourseDetailsByRef(selectedItem.getUnitId());
+			return LocalDbHelper.getInstance().getCourseDetailsByRef(tappedItem.getUnitId());
 		}
 	}
 
@@ -198,15 +217,22 @@
 						R.drawable.egitim_dummy);
 
 			}
-			// The listener captures this row's position; selectedItem is assigned on tap so the
-			// loader and handleCourseClick act on the tapped row.
+			// The listener captures this row's position; on tap the row is stored in selectedItem
+			// and handed to its own loader, which opens that row and no other.
 			viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					selectedItem = items.get(position);
+					CourseContentDownloads tapped = items.get(position);
+					selectedItem = tapped;
 					AppHelper.logAnalyticsEvent("Collection",
-							"Start Button Tapped", Integer.toString(selectedItem.getContent().getUnitID()), null, app);
-					new CourseDetailLoader().execute(true);
+							"Start Button Tapped", Integer.toString(tapped.getContent().getUnitID()), null, app);
+					// A loader from an earlier tap that has not delivered yet is dropped, so two
+					// quick taps open only the course tapped last.
+					if (pendingLoader != null) {
+						pendingLoader.cancel(false);
+					}
+					pendingLoader = new CourseDetailLoader(tapped);
+					pendingLoader.execute(true);
 				}
 			});
 		}
@@ -430,10 +456,10 @@
 
 	// Opens the selected course according to its course format
 	private void handleCourseClick(CourseDetail item) {
-		// Format and course id are read from selectedItem before it is replaced below, so this
-		// order must be kept.
-		int typeId = Integer.parseInt(selectedItem.getCrsDetail().getCourseFormat());
-		int courseID = selectedItem.getCrsDetail().getCourseId();
+		// Format and course id come from the detail being opened rather than from selectedItem,
+		// which is replaced below with a database record that may be null.
+		int typeId = Integer.parseInt(item.getCourseFormat());
+		int courseID = item.getCourseId();
 		String pdfURL = item.getButtonLink();
 		int unitID = Integer.parseInt(item.getUnitID());
 		// Three checks in turn: completed or continue sets true, not started sets false, and any
